The folder pairs test always hands a directory chooser's result back as a success, whatever the chooser itself answered. A chooser that cancels, or that never closes after a folder is selected, therefore looks the same to the edit form as one that works. Leaving a chooser without selecting a folder is not tested at all.

The form should receive the chooser's real answer, and a wrong answer should fail the test. Cover leaving both choosers, on a stored pair and on a new one: the folders must not change. Stored pairs must not carry over into the next test.

The weak point is the end of `choose`. It clicks `selectButton` and then calls `receiveResult` on the caller with a fixed `Activity.RESULT_OK` and whatever `resultIntent` the chooser holds. The intent is real, but the code is made up by the test. Nothing there reads the chooser's own `resultCode`, and nothing checks that the chooser is finishing.

On a device, the edit form receives both values from the chooser. An app that sets a good intent but forgets to set the code to `RESULT_OK` would leave the user with an unchanged form, because the form would probably ignore the answer. The same goes for a chooser that sets its result but never calls `finish()`, since the caller gets nothing until the chooser closes. Both faults get past the present helper.

Take a concrete case. Suppose the select button sets an intent for `/Photos`, but the code stays at `RESULT_CANCELED`, which is 0. Under the present lines the form receives -1, the value of `RESULT_OK`, together with that intent, and the test carries on as if the selection had worked. Under the new lines the comparison of the expected -1 with the actual 0 fails first, and the message names the chooser class. Nothing reaches the form in that case.

The second gap follows from the first. Because the code is fixed and the button is always clicked, no test can describe a user who opens a chooser and goes away again. That is an ordinary action, and the form has to treat it as no answer. If the helper merely skipped the click, it would still send `RESULT_OK`, now with a null intent, which is a combination that a plain cancelled activity never produces.

I therefore want the chooser's own code and intent to be forwarded unchanged, with the expected code stated by the helper that knows how the chooser ends. The shared work of taking the started intent, checking the class, building the chooser and opening the entries moves under `browse`. `choose` ends it with a click and expects `RESULT_OK`. `leave` ends it with `finish()` and expects `RESULT_CANCELED`. The signature of `choose` stays as it is, so its calls keep their form.

A smaller alternative is to replace the constant with `shadowOf(chooser).resultCode` and stop there. That is honest towards the form, but a wrong code then shows up later as a wrong folder or a missing pair, far from its cause. Checking `isFinishing` and the code just before `receiveResult` puts the failure at the chooser. Another option is a flag on `choose` that says whether to select, but a call with a bare boolean after a list of folder names reads badly, and the two endings also need different waits.

The waits differ for a reason. Selecting needs a listing and an enabled `selectButton`, so `choose` keeps exactly that condition. Leaving needs no enabled button, and at the top of a chooser, where no real folder is open yet, the button is probably disabled. If `leave` used the same condition, it could wait for something that never comes. It waits only until the list has an adapter, so the chooser has shown something before it is closed.

I use `finish()` for leaving instead of a back press. A back press in a directory chooser may well go up one folder instead of closing it, and that would tie these cases to navigation they are not about. `finish()` on an activity that has set no result gives `RESULT_CANCELED` and a null intent, which is the answer the form has to cope with.

The first new case starts from a stored pair with the local folder `DCIM` and the remote folder `/Photos`. It opens each chooser and leaves it without opening any entry, because a chooser opened for a pair that already has folders may start inside the current folder, and then the entry names to wait for would be uncertain. After that, `remoteFolder` must still read `/Photos`. The form then saves the name `Camera`, and the stored pair must hold the same two paths and the new name. Changing the name shows that the form remains usable after two cancelled choosers, not only that nothing happened.

The second case uses a new pair and goes deeper. It walks into `Music` in each chooser and leaves there, so a form that took the last visited folder would be caught. On the remote side the text must not be `/Music` after leaving. Then the chooser is opened again and `DCIM` or `Photos` is really selected. The saved pair must contain `local.path` and `/Photos`, which also shows that a cancelled answer does not block the next one.

The second case needs the local storage's description several times, and the existing add test computes it inline within the `choose` call. I move that expression to `storageName`, with the same prefix comparison on the path, so the add test and the new case find the storage in the same way. The add test still opens the described storage and then `DCIM`.

Cleanup matters more with these cases. `forgetAccount` stores an empty account list but leaves the folder pairs alone. The new cases both end with a stored pair, and the one that adds a pair has to start from a page with none, because the add button is probably not offered once a pair exists. Robolectric gives each test a fresh application, but static state inside the app may live on in the same process. Saving an empty list of pairs in the `@After` method removes that dependence on test order. I clear the pairs before the accounts, since a pair is constructed with its account and should not briefly refer to one that is gone.

There is one assumption to keep an eye on. Checking `isFinishing` straight after the click requires the chooser to set its result and finish within the click handler. The present code already reads `resultIntent` immediately after the click, so the result has to be there at that moment anyway, and an activity normally finishes right after setting it. If a chooser did finish later, the check would say so clearly, and a wait could then be put in its place.

The comment at the top of the file describes the helpers and lists what the tests cover, so it has to mention `leave` and the two new situations. The comment beside `receiveResult` says that the result is passed as `RESULT_OK`, which stops being true and must be rewritten. Existing checks keep their strength: the class of the started chooser is still compared, the entries are still awaited by name, and the add test still goes through both choosers, now with a stricter condition on how each one ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the folder pairs page in Robolectric by building each child activity from the intent its
- * caller started, then handing the child's result back by hand. The helpers choose and form run a
- * directory chooser and the pair edit form in that way, while rows and firstRow read what the list
- * currently shows. The tests cover adding a pair through both choosers, the single-pair limit,
- * editing and removal; a background folder check that ends after an edit; and a remote chooser
- * opened on an account restored from saved files.
+ * caller started, then handing the child's own result back by hand. The helpers choose and leave
+ * run a directory chooser in that way, with and without a selection, and form runs the pair edit
+ * form, while rows and firstRow read what the list currently shows. The tests cover adding a pair
+ * through both choosers, the single-pair limit, editing and removal; choosers left without a
+ * selection, on a stored pair and on a new one; a background folder check that ends after an edit;
+ * and a remote chooser opened on an account restored from saved files.
  */
 package com.cylenex.autosync.folderpair
 
@@ -53,13 +54,38 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Clears the stored accounts after each test, so the next test starts without any.
+     * Clears the stored pairs and accounts after each test, so the next test starts without any.
+     * The pairs go first, while the account they were made with is still stored.
      */
     @After
-    fun forgetAccount() = AppRegistry.storeAccounts(emptyList())
+    fun forgetAccount() {
+        FolderPair.savePairs(emptyList())
+        AppRegistry.storeAccounts(emptyList())
+    }
+
+    /** The description of the storage whose path is a prefix of the path of [folder]. */
+    private fun storageName(folder: File): String = StorageUtils.getStorages().first { folder.path.startsWith(it.path) }.description
 
     /** Runs the chooser that [from] started, opens [names] one after another and selects the folder. */
-    private fun <T : DirChooser> choose(from: Activity, type: Class<T>, vararg names: String): T {
+    private fun <T : DirChooser> choose(from: Activity, type: Class<T>, vararg names: String): T =
+        browse(from, type, names, Activity.RESULT_OK) { chooser ->
+            idleUntil("listing") { chooser.binding!!.list.adapter != null && chooser.binding!!.selectButton.isEnabled }
+            chooser.binding!!.selectButton.performClick()
+        }
+
+    /** Runs the chooser that [from] started, opens [names] one after another and leaves without selecting. */
+    private fun <T : DirChooser> leave(from: Activity, type: Class<T>, vararg names: String): T =
+        browse(from, type, names, Activity.RESULT_CANCELED) { chooser ->
+            // The select button may be disabled where the chooser starts, so only a listing counts.
+            idleUntil("listing") { chooser.binding!!.list.adapter != null }
+            chooser.finish()
+        }
+
+    /**
+     * Opens [names] in the chooser that [from] started and lets [end] close it. The chooser must
+     * then answer with [resultCode], and its answer is handed to [from].
+     */
+    private fun <T : DirChooser> browse(from: Activity, type: Class<T>, names: Array<out String>, resultCode: Int, end: (T) -> Unit): T {
         // Takes the activity the caller launched for a result and checks that it is the expected
         // chooser before building that class from the same intent.
         val started = shadowOf(from).nextStartedActivityForResult
@@ -71,11 +97,12 @@
             idleUntil("entry $name") { chooser.binding!!.list.adapter?.let { a -> (0 until a.count).any { a.getItem(it) == name } } == true }
             chooser.openEntry(name)
         }
-        idleUntil("listing") { chooser.binding!!.list.adapter != null && chooser.binding!!.selectButton.isEnabled }
-        chooser.binding!!.selectButton.performClick()
-        // Robolectric does not deliver the chooser's result by itself, so it is passed to the
-        // caller as RESULT_OK with the chooser's result intent.
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        end(chooser)
+        assertTrue("${type.simpleName} is finishing", chooser.isFinishing)
+        assertEquals("result code of ${type.simpleName}", resultCode, shadowOf(chooser).resultCode)
+        // Robolectric does not deliver the chooser's result by itself, so the chooser's own result
+        // code and intent are passed to the caller.
+        shadowOf(from).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         return chooser
     }
 
@@ -121,9 +148,7 @@
         main.v<View>(R.id.fab3).performClick()
         form(main, R.id.save_folder_pair) { edit ->
             edit.v<View>(R.id.localFolder).performClick()
-            // Picks the storage whose path is a prefix of the local folder, by its description,
-            // then opens DCIM inside it.
-            choose(edit, LocalDirChooser::class.java, StorageUtils.getStorages().first { local.path.startsWith(it.path) }.description, "DCIM")
+            choose(edit, LocalDirChooser::class.java, storageName(local), "DCIM")
             edit.v<View>(R.id.remoteFolder).performClick()
             choose(edit, RemoteDirChooser::class.java, main.getString(R.string.space_my_files), "Photos")
         }
@@ -167,6 +192,60 @@
         assertTrue(FolderPair.getAll().isEmpty())
         // An item count of 2 with no DCIM row is what this test counts as the empty list.
         idleUntil("an empty list") { main.v<RecyclerView>(R.id.pairList).adapter!!.itemCount == 2 && !rows(main).contains("DCIM") }
+    }
+
+    @Test
+    fun leavingTheChoosersKeepsTheFoldersOfAStoredPair() {
+        val cloud = tmp.newFolder("cloud")
+        val account = connectAccount(cloud)
+        File(cloud, "me@example.com/Photos").mkdirs()
+        val local = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        FolderPair.savePairs(listOf(FolderPair(account).apply { localFolder = local.path; remoteFolder = "/Photos" }))
+        val main = openMainPage(R.id.navigation_folder_pairs).get()
+        idleUntil("the saved pair") { rows(main).contains("DCIM") }
+
+        firstRow(main).performClick()
+        form(main, R.id.save_folder_pair) { edit ->
+            edit.v<View>(R.id.localFolder).performClick()
+            leave(edit, LocalDirChooser::class.java)
+            edit.v<View>(R.id.remoteFolder).performClick()
+            leave(edit, RemoteDirChooser::class.java)
+            assertEquals("/Photos", edit.v<TextView>(R.id.remoteFolder).text.toString())
+            // The form still saves another change after both choosers were left.
+            edit.v<TextView>(R.id.folderPairName).text = "Camera"
+        }
+        val kept = FolderPair.getAll().single()
+        assertEquals(local.path, kept.localFolder)
+        assertEquals("/Photos", kept.remoteFolder)
+        assertEquals("Camera", kept.name)
+    }
+
+    @Test
+    fun aChooserLeftInAnotherFolderDoesNotFillANewPair() {
+        val cloud = tmp.newFolder("cloud")
+        connectAccount(cloud)
+        for (name in listOf("Photos", "Music")) File(cloud, "me@example.com/$name").mkdirs()
+        val local = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        File(local.parent, "Music").mkdirs()
+        val main = openMainPage(R.id.navigation_folder_pairs).get()
+        val myFiles = main.getString(R.string.space_my_files)
+
+        main.v<View>(R.id.fab3).performClick()
+        form(main, R.id.save_folder_pair) { edit ->
+            // Each chooser is left inside Music first, then opened again for the real choice.
+            edit.v<View>(R.id.localFolder).performClick()
+            leave(edit, LocalDirChooser::class.java, storageName(local), "Music")
+            edit.v<View>(R.id.localFolder).performClick()
+            choose(edit, LocalDirChooser::class.java, storageName(local), "DCIM")
+            edit.v<View>(R.id.remoteFolder).performClick()
+            leave(edit, RemoteDirChooser::class.java, myFiles, "Music")
+            assertNotEquals("/Music", edit.v<TextView>(R.id.remoteFolder).text.toString())
+            edit.v<View>(R.id.remoteFolder).performClick()
+            choose(edit, RemoteDirChooser::class.java, myFiles, "Photos")
+        }
+        val saved = FolderPair.getAll().single()
+        assertEquals(local.path, saved.localFolder)
+        assertEquals("/Photos", saved.remoteFolder)
     }
 
     @Test
